An alignment's text rotation is held only as the raw spreadsheet code, so code comparing or displaying cells has no direct way to learn the angle. Let callers ask for the rotation as signed degrees, and whether the letters are stacked vertically, without altering what is read or written.

The textRotation field is private and holds an unsigned 32-bit code in a long, with 4294967295 standing for an unset value. That code is not an angle. In the spreadsheet format, 0 to 90 turn the text upwards by that many degrees, 91 to 180 turn it downwards by the code less 90, and 255 means the letters are stacked on top of each other. The present comment mentions only the sentinel, so anyone using the value has to know the rest.

I want the decoding to sit next to the field, as two small public queries. Converting at the time of reading would be the other route, but the field would then no longer hold what the attribute carried, and it would have to be encoded again for output. Leaving the raw code in place and deriving the angle on demand avoids that. A plain getter for the code would only push the same arithmetic onto every caller. CellFormat and Dxf both build alignments from a reader and write them back, and they can go on doing so as they do today.

Stacked text has no angle, so it gets its own query instead of a magic number in the degrees result. The degrees method answers 0 for every code above 180, which covers 255, the unset sentinel and the undefined codes between 181 and 254. This does mean that 0 alone does not separate unset from an explicit 0; for display both are level text, so I accept it and say so in the comment.

With a stored code of 135, the object today offers just the raw 135 inside a private field; the new method gives -45. A code of 45 gives 45. A test should pin down the boundaries: 90 gives 90, 91 gives -1, 180 gives -90, and 255 gives 0 with the stacked query true. A freshly constructed alignment should give 0 and not be stacked.

@@ -22,9 +22,12 @@
 
 	private int vertical;
 
+	private static final long STACKED_TEXT_ROTATION = 255L;
+
 	/**
 	 * Unsigned 32-bit value held in a long; indent and readingOrder use the same 4294967295
-	 * sentinel for an unset value.
+	 * sentinel for an unset value. Codes 0 to 90 turn the text upwards by that many degrees, 91 to
+	 * 180 turn it downwards by the code less 90, and 255 stacks the letters vertically.
 	 */
 	private long textRotation;
 
@@ -220,6 +223,25 @@
         }
         writer.writeEndElement();
     }
+
+	public boolean isTextStacked()
+	{
+		return textRotation == STACKED_TEXT_ROTATION;
+	}
+
+	/**
+	 * Text rotation in degrees from -90 to 90, positive when the text runs upwards. Stacked, unset
+	 * and undefined rotations all give 0.
+	 */
+	public int getTextRotationDegrees()
+	{
+		if (textRotation > 180)
+		{
+			return 0;
+		}
+		return (int) (textRotation <= 90 ? textRotation : 90 - textRotation);
+	}
+
 	public abstract static class CellAlignmentBuilder extends ElementBase
 	{
 	}
